A burn-after-reading bubble whose message mixes many text fragments and faces updates its text view again for every single item, so the cost of building it grows with the item count while the chat is drawn. Each stretch of neighbouring text and faces should reach the screen in one go. Bubbles must look as they do now, and a text item without content should simply add no text.

The loop in setContent handles items one at a time and remembers only lastType. When a text or face item follows another one, addText or addFace fetches the last child of rootView, runs findViewById for tv_chat_content and calls append on that TextView. The first append makes the view swap its text for an editable buffer, and every append after it goes through the view's own change handling. A message that alternates ten texts with ten faces therefore creates one cell and then performs nineteen lookups and nineteen appends on a view, although only the final text matters. This probably runs each time a chat row is bound, so it is worth trimming.

I collect each run of text and faces in a SpannableStringBuilder and create the cell only when the run closes. Appending to a plain builder copies the characters and the face spans without involving any view. Keeping lastType and merely holding on to the last TextView would save the lookup but still pay for each append, so it fixes the smaller half. createTextView already takes a CharSequence, so the finished run can be handed to it as it is.

Take the items text "hi", face, image, text "ok". Today "hi" creates a cell, the face is appended to that cell through the lookup, the image becomes the second child, and "ok" gets a new cell because lastType is 2. With runs, "hi" and the face go into the builder, the image first flushes that builder as one cell and then adds itself, and "ok" is flushed after the loop. Both ways give three children in the same order with the same text. For the twenty-item message the view receives its text through a single createTextView call.

The end of the list needs its own flush, otherwise trailing text would vanish. An unknown type has to close the run too, because today it overwrites lastType and so splits the text into two cells. Missing content needs care: a first text item with null content yields an empty cell today, while a null in a later position makes append throw. I start the run before looking at the piece and skip only the null itself, so the empty cell stays and the later null adds nothing instead of failing. A run of one item now costs one small extra copy, which is cheap beside inflating the cell.

A joined cell no longer ends up with an editable buffer, just as a cell holding a single item doesn't today; I still have to check that nothing edits the text afterwards. Tests should pin the child count and cell text for the four-item example, for a message ending in a face, for two texts separated by an unknown type, and for null content both first and later in a run. They should also confirm that the face span keeps its position inside the joined text.

@@ -1,8 +1,8 @@
 /*
  * Renders a message whose JSON data holds an ordered list of typed items into a chat bubble
  * container. It also lists the image items as media for a viewer. setContent applies the container
- * style, then walks the items: text (type 1) and face (type 3) items go through addText/addFace,
- * which share one text cell while such items follow each other, and image items (type 2) go
+ * style, then walks the items: text (type 1) and face (type 3) items that follow each other are
+ * collected into one run, which is shown in one text cell, and image items (type 2) go
  * through createImageView. getMediaList parses the same JSON again and keeps only the image items.
  * Click behaviour depends on the inherited itemClickable flag at the moment views are built.
  */
@@ -78,26 +78,29 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // 999 matches no known type, so the first text or face item always creates a new cell
-        // rather than appending to a child that does not exist yet.
-        int lastType = 999;
+        // Text and faces are joined here first, so each run is set on its text cell only once.
+        // Null means that no run is open.
+        SpannableStringBuilder run = null;
         // Example: items [text "hi", face, image, text "ok"] give three children: one text cell
         // holding "hi" plus the face span, one image cell, and a second text cell for "ok",
-        // because the image set lastType to 2.
+        // because the image closed the first run.
         for (MsgSnapchatData.Content content : datas) {
             int type = content.getType();
             if (type == 1) {
-                addText(rootView, lastType, content.getContent(), isLeft);
+                run = appendToRun(run, content.getContent());
             } else if (type == 3) {
-                addFace(rootView, lastType, content.getContent(), isLeft);
-            } else if (type == 2) {
+                run = appendToRun(run, createFaceSpan(content.getContent()));
+            } else {
+                // Every other type closes the run, including unknown types that add nothing.
+                addTextRun(rootView, run, isLeft);
+                run = null;
+            }
+            if (type == 2) {
                 View imageView = createImageView(content.getContent(), content.getLocalFile(), rootView, message.getTargetId(), message.getConversationType().getCode());
                 rootView.addView(imageView);
             }
-            // lastType is updated for every item, including unknown types that add nothing, so
-            // such an item also breaks a run of text and faces.
-            lastType = type;
-        }
+        }
+        addTextRun(rootView, run, isLeft);
         // Returning true when itemClickable is false consumes every touch on the container;
         // otherwise normal handling goes on.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -108,33 +111,28 @@
         });
     }
 
-    private void addText(ViewGroup rootView, int lastType, String text, boolean isLeft) {
-        // Appending relies on the last child being a cell_chatting_text view, which holds because
-        // lastType 1 or 3 means the previous item created or extended such a cell.
-        if (lastType == 1 || lastType == 3) {
-            TextView textView = rootView.getChildAt(rootView.getChildCount() - 1).findViewById(R.id.tv_chat_content);
-            textView.append(text);
-        } else {
-            View textView = createTextView(text, rootView, isLeft);
-            rootView.addView(textView);
-        }
-    }
-
-    private void addFace(ViewGroup rootView, int lastType, String text, boolean isLeft) {
-        // FaceUtil turns the face code into a chat-sized spannable before the same merge rule as
-        // addText is applied.
-        SpannableString faceSpanStr = FaceUtil.getFaceSpanStr(
+    private SpannableStringBuilder appendToRun(SpannableStringBuilder run, CharSequence piece) {
+        // A null piece still opens the run, so a lone item without content keeps its empty cell.
+        SpannableStringBuilder target = run == null ? new SpannableStringBuilder() : run;
+        if (piece != null) {
+            target.append(piece);
+        }
+        return target;
+    }
+
+    private void addTextRun(ViewGroup rootView, SpannableStringBuilder run, boolean isLeft) {
+        if (run != null) {
+            rootView.addView(createTextView(run, rootView, isLeft));
+        }
+    }
+
+    private SpannableString createFaceSpan(String text) {
+        // FaceUtil turns the face code into a chat-sized spannable.
+        return FaceUtil.getFaceSpanStr(
                 text,
                 fragment.getContext(),
                 FaceUtil.getFaceImgSizeChatting()
         );
-        if (lastType == 1 || lastType == 3) {
-            TextView textView = rootView.getChildAt(rootView.getChildCount() - 1).findViewById(R.id.tv_chat_content);
-            textView.append(faceSpanStr);
-        } else {
-            View textView = createTextView(faceSpanStr, rootView, isLeft);
-            rootView.addView(textView);
-        }
     }
 
 
